The service-settings presenter sends whatever numbers it is given straight to the server. A negative or non-numeric price, a shuttle flag that is neither on nor off, or a shuttle switched on with no distance all go out as a real request. The view then shows whatever the server says, or stores nonsense. Settings that cannot be right should be caught before any request is made, and reported to the view through its existing error path with a message that says what is wrong. Sensible settings should be sent exactly as before.

Today `getService` hands its five arguments unchanged to `driverApi.setService`. It runs the call on the IO scheduler and reacts only to the server's `Status` or to a `Throwable`. Nothing in between looks at the values. The price screen calls it as `getService(token, twoPrice, threePrice, mils, 1)` when a shuttle is offered and with `0, 0` when it is not. So a zero or negative `mils` with the flag at 1, or a negative price, turns into a network round trip. At best it gets an error back from the server, and at worst it is accepted and stored.

The rules come from what the parameters mean. The two charges are prices, so they must be zero or more. The shuttle flag is used as a switch, 1 or 0. A shuttle that is on needs a distance above zero. When the flag is 0 the distance does not matter, and the off path already passes 0, so I leave it unchecked in that case. Otherwise a caller that turns the shuttle off would need to clean up an old distance first.

Where to report a problem is already settled by the class. The view has `showError(Throwable)`, and failures from the request already go there. A rejected setting should reach the user the same way, so I wrap the message in an `IllegalArgumentException` and pass it to `showError`. Throwing from `getService` would be the other obvious choice, but the activity calls it from UI code and expects answers through the view. An exception there would crash the screen rather than show a message. Validation happens before the `Subscription` is built, and on rejection the method returns early. No request is made, nothing goes to `addSubscrebe`, and `showService` is never called.

I put the checks in a small private method that returns the first problem as a string, or null when the settings may be sent. That keeps `getService` readable and gives each rule its own message naming the offending parameter and its value. The flag values 0 and 1 become two named constants, so the check and its message do not repeat bare numbers. The `mView` null test around `showError` follows what `onNext` already does. It is only there because this path runs synchronously inside a call from the view.

Floats need care. A plain `charges_two < 0` lets NaN through, because every comparison with NaN is false. So I write the checks as `!(charges_two >= 0)` and `!(shuttle_distance > 0)`, which reject NaN together with the bad range. Infinity still passes the charge check. I leave that alone, since the server probably has its own limits, and this change only targets values that are wrong on their face.

Four examples. `getService(token, 30f, 40f, 0f, 1)` today sends a request for a shuttle service with zero distance. With the new lines, the view gets `showError` with "shuttle_distance must be above 0 when shuttle is on: 0.0", and no request is made. `getService(token, -5f, 40f, 0, 0)` today sends a negative price. Now it gives "charges_two must be 0 or more: -5.0". `getService(token, 30f, 40f, 3f, 1)` and `getService(token, 30f, 40f, 0, 0)` pass every rule and go through the same Rx chain as now, with the same arguments in the same order.

The header comment describes what `getService` does, so it has to mention that bad settings are reported and never sent. The javadoc for `shuttle_distance` and `shuttle` now states the allowed values. The argument-order comment and the `onNext`/`onError` handling stay as they are.

A test should pin down several things. Each rule yields `showError` with an `IllegalArgumentException` and never touches `driverApi`. NaN in either charge is rejected. The flag values 2 and -1 are rejected. Shuttle off with a distance of 0 is accepted. Valid input still calls `setService` with the arguments in their declared order. When more than one rule fails, the charges are checked before the flag, and the flag before the distance, so the message names the first problem in that order.

@@ -1,7 +1,9 @@
 /*
  * Saves service settings, two charges, a shuttle distance and a shuttle flag, through DriverApi
- * and shows the server's Status. getService runs setService on the IO scheduler, delivers on the
- * main thread, passes a non-null Status to showService and reports failures through showError.
+ * and shows the server's Status. Settings that cannot be right (a negative or non-numeric charge,
+ * a shuttle flag other than 0 or 1, or shuttle on without a positive distance) are reported
+ * through showError and never sent. getService runs setService on the IO scheduler, delivers on
+ * the main thread, passes a non-null Status to showService and reports failures through showError.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
@@ -20,6 +22,11 @@
 public class SetServicePresenter extends RxPresenter<SetServiceContract.View> implements SetServiceContract.Presenter {
     private final String TAG = "Presenter";
 
+    /** Value of the shuttle flag when no shuttle service is offered. */
+    private static final int SHUTTLE_OFF = 0;
+    /** Value of the shuttle flag when a shuttle service is offered. */
+    private static final int SHUTTLE_ON = 1;
+
     private DriverApi driverApi;
 
     public SetServicePresenter(DriverApi driverApi) {
@@ -31,11 +38,19 @@
      * @param access_token
      * @param charges_two
      * @param charges_three
-     * @param shuttle_distance
-     * @param shuttle
+     * @param shuttle_distance must be greater than 0 when shuttle is 1
+     * @param shuttle 1 when a shuttle is offered, 0 when not
      */
     @Override
     public void getService(String access_token, float charges_two, float charges_three, float shuttle_distance, int shuttle) {
+        String problem = checkService(charges_two, charges_three, shuttle_distance, shuttle);
+        if (problem != null) {
+            Log.i(TAG, "SetServicePresenter--rejected: " + problem);
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException(problem));
+            }
+            return;
+        }
         // Arguments must keep the order setService declares; swapping charges_two and
         // charges_three, or either with shuttle_distance, still compiles because all three are
         // float.
@@ -66,4 +81,25 @@
         // The Subscription is given to the base class; this method keeps no other handle.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Checks the settings before they go to the server.
+     * @return a description of the first problem found, or null when the settings can be sent
+     */
+    private String checkService(float charges_two, float charges_three, float shuttle_distance, int shuttle) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(charges_two >= 0)) {
+            return "charges_two must be 0 or more: " + charges_two;
+        }
+        if (!(charges_three >= 0)) {
+            return "charges_three must be 0 or more: " + charges_three;
+        }
+        if (shuttle != SHUTTLE_OFF && shuttle != SHUTTLE_ON) {
+            return "shuttle must be " + SHUTTLE_OFF + " or " + SHUTTLE_ON + ": " + shuttle;
+        }
+        if (shuttle == SHUTTLE_ON && !(shuttle_distance > 0)) {
+            return "shuttle_distance must be above 0 when shuttle is on: " + shuttle_distance;
+        }
+        return null;
+    }
 }
